A click listener built with a target that does not fit its type number is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two. We want a wrong pair refused at the moment the listener is created, with an IllegalArgumentException that states the type number, the class it needs and the class it got. Correct pairs and null targets must keep working as they do now. The description of which type numbers have a branch of their own is also wrong and should be right.

The listener carries two values, an int type and an Object target, and onClick uses the first to decide what to cast the second to. The constructor takes both and stores them without looking at either. Since target is declared as Object, the compiler has nothing to say about a pair that does not belong together. The comment on the field admits as much: the runtime class must match, or onClick throws ClassCastException.

The trouble is when that exception arrives. A listener is normally set up while a screen is being built, and onClick runs only if the user touches that view. A wrong number can therefore sit in a rarely used button for a long time, and the stack trace then starts in the click handling. It does not contain the line that made the wrong pair, which is the only line that needs fixing.

Type 22 shows it well. Suppose a caller passes a DialogHolder with 22, having meant 21. Today the constructor stores 22 and the holder and returns normally. On the tap, the branch evaluates the cast to MRAIDView and throws ClassCastException. With the new behaviour the same constructor call throws IllegalArgumentException, and the message contains the number 22, the full name of the MRAIDView class that branch wants, and the full name of the DialogHolder class it received.

The second example is a number with no branch. The comment on type says that values 0 to 28 have their own case, but 2, 3, 11, 16 and 20 have none and end up in the default branch. If someone reads that comment and passes 11 with some list view, the listener is built without complaint, and the tap tries to cast the list view to the NativeAd of the default branch. Under the new lines that pair is refused at construction, and the message names that NativeAd class as the one required.

That makes the comment part of the same problem, because it invites exactly the mistake I want to catch. I correct it on the field and again above the default branch, which also claims to cover only types outside 0 to 28. I do not make those five numbers an error in themselves. A caller who passes 11 together with the NativeAd that the default branch expects gets a working listener today, and there is no reason to take that away.

For the check itself I want one place that answers which class a type needs. A private lookup, targetClass, returns a Class for each number that has a case and the default branch's NativeAd for everything else. The constructor hands its arguments to checkTarget, which asks that lookup and calls isInstance. This accepts subclasses and implementations of interfaces just as a cast does, so any target that would have survived the cast survives the check too.

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That improves the text but not the timing, and it could also swallow a cast failure that comes from deep inside one of the called methods and blame it on the target. One typed factory per branch would move the check to compile time, but it means two dozen new public methods, and the existing constructor would still have to stay open for its callers. Checking in the constructor covers every caller with no change on their side.

The price is that the lookup repeats knowledge that the casts in onClick already hold. The two can drift apart: a branch with a new cast and an old entry in the lookup would refuse good targets. I accept that because the alternative is reflection or a table of handler objects, which is a much larger reshaping of a plain switch. A comment at the top of the switch says that a changed cast or a new case needs its counterpart in targetClass, and the order of the numbers is the same in both.

Null needs a decision. Today a null target can be stored, and a cast of null always succeeds, so a branch that only forwards to a static method hands null on to it. Whether any of those methods tolerates null is something I would have to check in each of them, and I do not want to settle that question here. So checkTarget returns at once for null, before it even asks for the class, and such a listener behaves on a tap as it does now.

Both fields are final, so a check made once in the constructor holds for the life of the object. No caller can swap the target afterwards, and onClick reads the same two values that were checked. There is no need to test again on each click, and the casts in the branches stay as they are. The field comment can now say that the cast of the target succeeds, where it used to warn of an exception.

One cast is outside what the constructor can promise. Type 21 takes a DialogHolder and then casts the holder's dialog field to SimpleDialog. The holder can be checked early, but the dialog is read at the time of the click, and it may well be set only after the listener exists. Checking it at construction could refuse a holder that is perfectly fine later. I leave that cast alone and say so in the comment there, so nobody takes the new guarantee for more than it is.

Some pairs are easy to confuse even with care. Types 22 and 23 each want a class called MRAIDView, from two different packages, and an import at the call site decides which one a reader is looking at. That is also why the message uses getName and not getSimpleName: with simple names it could say that it needs an MRAIDView and got an MRAIDView, which helps nobody. A short comment at case 22 points out the shared name.

What a caller can notice is limited to wrong pairs. The constructor, which never threw before, now throws IllegalArgumentException for them, so a screen that holds such a pair fails while it is being set up, even if nobody would ever have tapped the view. That is the intent, but it does make a dormant mistake loud. I know of no callers of this class, so any construction sites that do turn up still have to be checked for numbers that do not fit their targets.

A test should pin down the pairs at the edges. A DialogHolder with 21 is accepted, and the same holder with 22 throws IllegalArgumentException whose message contains 22 and both full class names. A plain Object with 11, with 29 and with -1 is refused each time with the NativeAd of the default branch as the class needed, while a null target is accepted for any number. It is also worth running one suitable target through every number that has a case, since that is what would reveal a lookup entry that disagrees with its cast.

@@ -45,17 +45,27 @@
 public final class ClickDispatcherLibs implements View.OnClickListener {
 
     /**
-     * Selects the switch branch. Values 0 to 28 have their own case, and every other value falls
-     * to the default branch.
+     * Selects the switch branch. Values 0 to 28 have their own case, except 2, 3, 11, 16 and 20.
+     * Those five and every value outside 0 to 28 fall to the default branch.
      */
     public final int type;
     /**
-     * Receiver for the chosen branch. Its runtime class must match what that branch casts to, or
-     * onClick throws ClassCastException.
+     * Receiver for the chosen branch. It is either null or an instance of the class that branch
+     * casts to. The constructor refuses anything else, so the cast of the target in onClick
+     * succeeds.
      */
     public final Object target;
 
+    /**
+     * Only the type number ties a target to its branch, so the compiler cannot tell a wrong pair
+     * from a right one. The pair is checked here, where the listener is set up, and not when the
+     * user taps the view.
+     *
+     * @throws IllegalArgumentException if target is neither null nor an instance of the class that
+     *                                  the branch for type casts to
+     */
     public ClickDispatcherLibs(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -64,6 +74,8 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // The constructor checks the target against targetClass. A new case here, or a changed
+        // cast of the target, needs the same change there.
         switch (type) {
             case 0:
                 Ao.a((Bo) target, view);
@@ -126,14 +138,17 @@
                 ImportOpmlOtherAppItem.onRootClick((ImportOpmlOtherAppItem) target, view);
                 break;
             case 21: {
-                // The holder's dialog is cast to SimpleDialog. A null dialog leaves nothing to
-                // dismiss.
+                // The holder's dialog is cast to SimpleDialog. The constructor checks only the
+                // holder, because the dialog is read at the time of the click, so this cast can
+                // still throw ClassCastException. A null dialog leaves nothing to dismiss.
                 BaseDialog dialog = (SimpleDialog) ((DialogHolder) target).dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
             }
+            // Types 22 and 23 take two classes from different packages that are both named
+            // MRAIDView.
             case 22:
                 MRAIDView.c((MRAIDView) target, view);
                 break;
@@ -165,11 +180,86 @@
             case 28:
                 ((NativeAd) target).onNativeClick(view);
                 break;
-            // Catch-all for any type outside 0 to 28, negatives included, which treats the target
-            // as the smaato NativeAd.
+            // Catch-all for 2, 3, 11, 16, 20 and any type outside 0 to 28, negatives included. Its
+            // NativeAd is not the class of the same name that type 28 takes.
             default:
                 ((com.smaato.sdk.ng.models.NativeAd) target).onNativeClick(view);
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the branch for type could not cast target. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            // Full names, because some of the classes share their simple name.
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The class that the onClick branch for type casts its target to. Types without a case of
+     * their own get the class of the default branch.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return Bo.class;
+            case 1:
+                return AppBundlesWebViewFragment.class;
+            case 4:
+                return ClearTextHelper.class;
+            case 5:
+                return DownloadLimitsSettingsActivity.class;
+            case 6:
+                return DownloadsEpisodesFragment.class;
+            case 7:
+                return ClickHandler.class;
+            case 8:
+                return EpisodeItemView.class;
+            case 9:
+                return EpisodeQueuedDialogFragment.class;
+            case 10:
+                return EpisodeStreamStatusDialogFragment.class;
+            case 12:
+                return EpisodesSeriesTopicsListViewImpl.class;
+            case 13:
+                return ForgotPasswordDialogFragment.class;
+            case 14:
+                return GlobalDownloadLimitsConfirmationDialogFragment.class;
+            case 15:
+                return GoogleSignInActivity.class;
+            case 17:
+                return ImportFoundSeriesFragment.class;
+            case 18:
+                return ImportNotFoundSeriesFragment.class;
+            case 19:
+                return ImportOpmlOtherAppItem.class;
+            case 21:
+                return DialogHolder.class;
+            case 22:
+                return MRAIDView.class;
+            case 23:
+                return net.pubnative.lite.sdk.mraid.MRAIDView.class;
+            case 24:
+                return MarketingModalDialogFragment.class;
+            case 25:
+                return MarketingPromoDialogFragment.class;
+            case 26:
+                return MaterialDatePicker.class;
+            case 27:
+                return MaxNativeAd.class;
+            case 28:
+                return NativeAd.class;
+            default:
+                return com.smaato.sdk.ng.models.NativeAd.class;
+        }
+    }
 }
